The cloud folder list always shows two folders per row, whatever the width of the window. On a tablet, in landscape or in a wide split window, each folder is stretched to half the screen, and few rows fit before the user has to scroll. The number of columns should follow the available width, with one more column each time there is room for another 200dp. It should never drop below two, so ordinary portrait phones look as they do now. Screen-edge margins and the gaps between columns should stay at 16dp, and a resize while the screen is open should be respected.

The grid is fixed at two columns in two places that have to agree. The layout manager is built with a literal 2, and GridSpacingDecoration works out the column as position % 2. The comment in setUpView even points out that one matches the other. Nothing in either place looks at the window, so a window 800dp wide gets two cells of 400dp each, just as a 360dp one gets two cells of 180dp.

Changing the literal alone would break the spacing. With three columns and the present decoration, positions 0, 1 and 2 give columns 0, 1 and 0. At a density where 16dp is 48 pixels, the third item would get 48 on the left and 24 on the right, so the right screen margin would be half of what it should be. The next row would start with position 3, which the decoration treats as column 1, and its left margin would shrink to 24. So the decoration has to know the real number of columns.

Knowing the column is not enough either, because the full-and-half split only works for two. If outer edges kept the full spacing and every inner edge took half, the first and last of three columns would lose 48 + 24 = 72 pixels while the middle one lost 24 + 24 = 48. The grid hands out cells of equal width, so the middle folder would come out wider than its neighbours. The insets of each item must add up to the same total in every column.

The split that does this is (columns - column) * SPACING / columns on the left and (column + 1) * SPACING / columns on the right. For three columns and 48 pixels it gives 48 and 16, then 32 and 32, then 16 and 48. Every item loses 64, each gap is 16 + 32 or 32 + 16, which is 48, and both screen edges get 48.

With two columns the result must be what it is today, down to the pixel. Column 0 gets the full spacing on the left and SPACING / 2 on the right, and column 1 gets the reverse, which is exactly what the present branches assign. I write the left side as a product and one division, not as SPACING minus a share, because of rounding. If 16dp comes to 21 pixels, the present left inset of column 1 is 10, and (2 - 1) * 21 / 2 is also 10, whereas 21 - 10 would give 11. The one difference is a view without an adapter position, where the position is -1: its total inset stays the same but falls entirely on the left. That can only concern a view that is no longer bound to a folder, so I accept it.

For the count I divide the configuration's screenWidthDp by 200 and take at least 2. A width of 360 or 411 gives 2, 599 still gives 2, 600 gives 3 and 800 gives 4. The lower bound also covers an undefined width, which Android reports as 0. Working in dp keeps the result independent of density, and the configuration describes the app's window, so a split screen is measured by its own size and not by the whole display.

GridLayoutManager.getSpanCount could be copied into the decoration as a plain number, but that number would go stale when the window changes. I pass the layout manager to the decoration instead, so there is one source for the column count and the two cannot drift apart again. A separate layout resource or integer per screen width would be another route, but it would spread a simple rule over several files.

If the activity is recreated on a resize, setUpView runs again and computes the count afresh. Whether the manifest keeps the activity alive for some of these changes still has to be checked, so I also handle onConfigurationChanged. It compares the new count with the current one, sets it when they differ and then calls invalidateItemDecorations, because RecyclerView caches item offsets and changing the span count alone would leave old insets on reused views. The layout manager is created in setUpView, which probably runs during onCreate, so it should exist by the time such a callback arrives.

For callers nothing changes in how the screen is opened. CloudMainActivity starts it with a plain intent, and no new extra is needed. What people notice is only the denser grid in windows of 600dp and more. The folder item layout probably fills its cell, but I should look at it in a cell of about 200dp, since that is the narrowest a cell gets once there are more than two columns.

A test should pin down the column count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. It should check the insets for two columns with an odd pixel spacing, to guard the present look, and for three columns that each item's insets add up to the same total. A last case should resize a live activity from 411dp to 800dp and confirm that both the span count and the insets follow.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's cloud folders in a two-column, pull-to-refresh grid and opens
+ * Shows the user's cloud folders in a pull-to-refresh grid of two or more columns and opens
  * CloudFileListActivity for the tapped folder. setUpView wires the views, registers with EventBus
  * and calls loadFolders(true); FolderListPresenterImpl answers through onFoldersLoaded,
  * onFoldersEmpty or onLoadFailed, and each one ends in onLoadFinished. The loading flag allows
@@ -10,6 +10,7 @@
 package com.welreria.vehicle.cloud.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +51,9 @@
 public class CloudFolderListActivity extends VehicleBaseActivity implements FolderListView, View.OnClickListener {
 
 	/**
-	 * The outer edge of each item gets the full 16dp and the inner edge half of it, so the two 8dp
-	 * halves make the same 16dp gap between columns as at the screen edges. Example: position 4
-	 * gives column 0, so left is 16dp and right is 8dp.
+	 * Every item gives up the same total width, split between its two sides so that the screen edges
+	 * and the gaps between columns are all 16dp. Example: with two columns, position 4 gives
+	 * column 0, so left is 16dp and right is 8dp.
 	 */
 	private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,7 +61,11 @@
 		 * Converted to pixels once per decoration instance.
 		 */
 		private final int SPACING = ConvertUtils.dp2px(16);
-		private final int HALF_SPACING = SPACING / 2;
+		private final GridLayoutManager layoutManager;
+
+		GridSpacingDecoration(GridLayoutManager layoutManager) {
+			this.layoutManager = layoutManager;
+		}
 
 		/**
 		 * Retrieve any offsets for the given item. Each field of <code>outRect</code> specifies
@@ -85,14 +90,10 @@
 		@Override
 		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 			int position = parent.getChildAdapterPosition(view);
-			int column = position % 2;
-			if (column == 0) {
-				outRect.left = SPACING;
-				outRect.right = HALF_SPACING;
-			} else {
-				outRect.left = HALF_SPACING;
-				outRect.right = SPACING;
-			}
+			int columns = layoutManager.getSpanCount();
+			int column = position % columns;
+			outRect.left = (columns - column) * SPACING / columns;
+			outRect.right = (column + 1) * SPACING / columns;
 		}
 	}
 
@@ -110,6 +111,32 @@
 	private boolean accountStatus = true;
 
 	private boolean loading;
+
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * A column beyond the second is added only when every column keeps at least this width.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+	private GridLayoutManager folderLayoutManager;
+
+	/**
+	 * Example: 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+	 */
+	private static int columnCountFor(Configuration config) {
+		return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int columns = columnCountFor(newConfig);
+		if (columns != folderLayoutManager.getSpanCount()) {
+			folderLayoutManager.setSpanCount(columns);
+			// The item offsets are cached and depend on the column count.
+			folderList.invalidateItemDecorations();
+		}
+	}
 
 	/**
 	 * Every presenter callback ends here, so the loading flag is cleared and both progress
@@ -251,9 +278,10 @@
 
 		folderAdapter = new FolderListAdapter();
 		folderAdapter.setOnItemClickListener(this::onFolderClick);
-		// Two columns, matching the position % 2 column rule in GridSpacingDecoration.
-		folderList.setLayoutManager(new GridLayoutManager(this, 2));
-		folderList.addItemDecoration(new GridSpacingDecoration());
+		// GridSpacingDecoration reads the column count from the same layout manager.
+		folderLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+		folderList.setLayoutManager(folderLayoutManager);
+		folderList.addItemDecoration(new GridSpacingDecoration(folderLayoutManager));
 		folderList.setAdapter(folderAdapter);
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
